The pause dialog's sound and music toggles are hard to read and easy to break. The same two-step lookup, a cast to the toggle Group followed by a search for its same-named child, is written out four times with the raw "btn_sound" and "btn_music" strings. Inside each listener a local variable shadows the button it belongs to, and the new flag is called `visible`. The lookup rule should be stated and applied in one place, and each toggle should read plainly as "flip the flag, mirror it, start or stop audio". Behaviour, order of effects and layout names must stay exactly as they are.

Right now the dialog wires two toggles, sound and music, and each one resolves its on-indicator the same way. It calls `group.findActor` with the toggle's name, casts the result to `Group`, then calls `findActor` again on that Group with the same name to reach the child indicator. That pattern appears inside the sound `touchDown`, inside the music `touchDown`, and twice more in `update()`. The names "btn_sound" and "btn_music" are spelled out as literals five times each: once in `CocosUtil.findActor`, twice for the Group, and twice for the child. The rule that makes this work is that the first actor found by that name is the Group and its same-named child is the indicator. That rule is explained in a comment on the sound listener only.

The idiom is awkward in a few concrete ways. Inside the sound listener, the local `Actor btnSound` shadows the outer `btnSound`, the button the listener is attached to. Someone reading quickly could easily take the indicator for the button. The music listener shadows `btnMusic` in the same way. The boolean that holds the new state is called `visible`, which describes one of its three uses and says nothing about the other two, the saved flag and the audio call. And if the naming convention in the layout ever changes, four lookup sites and ten string literals have to be kept in step by hand.

I want one private method that returns the indicator for a toggle name, plus two constants for the shared names. With those in place, each listener and `update()` read as intent rather than tree walking. The helper will be `findIndicator(String toggleName)`. It does exactly what the inline code does today: cast `group.findActor(toggleName)` to `Group`, then return that Group's `findActor(toggleName)`. The comment about the first match being the Group moves onto the helper, so the rule is stated once, next to the only code that depends on it. `SOUND_TOGGLE` and `MUSIC_TOGGLE` hold "btn_sound" and "btn_music", and the `CocosUtil.findActor` calls use them as well. That makes it obvious that the button, the Group and the indicator all share one name.

I considered going further and folding the two listeners into one factory that takes the flag getter, setter and audio calls. The two bodies differ in four calls: `isSound`/`isMusic`, `setSound`/`setMusic`, `playAllSound`/`playMusicLoop` and `stopAllSound`/`stopAllMusic`. Abstracting those needs a small callback interface, and the file does not use lambdas anywhere. That would add more indirection than it removes and would hide which audio call belongs to which toggle. Two short, parallel listeners stay clearer.

I also considered flipping state from the indicator's current visibility instead of from the saved flag. I reject that. The existing comment deliberately says the new state is the inverse of the saved flag, not of the indicator. That keeps `Configuration.settingData` authoritative even if the indicator drifted out of sync before `update()` ran. So the local becomes `soundOn` or `musicOn`, and it is still computed as the negation of `isSound()` or `isMusic()`.

The order of effects inside each listener has to stay the same. Today the lookup happens first, then `setVisible`, then the flag is saved, then audio starts or stops. I keep the helper call at the top, before the flag is read or written. If the layout lacks the Group, the old code throws a NullPointerException on `btnGroup.findActor` before touching `settingData`. If the first match is not a Group, it throws a ClassCastException at the same point, again before any change. The new code throws the same exception from inside `findIndicator`, still before the flag changes. A broken layout therefore fails in the same way and leaves the saved settings untouched. The listener still returns `super.touchDown(...)`, so ClickListener keeps tracking the press, and it still acts on touch down.

Here is one example. Suppose sound is on, so `isSound()` is true. Today the tap computes `visible = false`, hides the indicator, saves `setSound(false)` and calls `AudioProcess.stopAllSound()`. With the new code the tap computes `soundOn = false`, hides the same indicator returned by `findIndicator("btn_sound")`, saves `setSound(false)` and calls `stopAllSound()`. The actor, the values and the calls are identical, in the same order.

A second example: music is off, so `isMusic()` is false. Today `visible = true`, the inner "btn_music" child becomes visible, `setMusic(true)` is saved and `AudioProcess.playMusicLoop()` starts. Afterwards `musicOn = true` produces exactly the same sequence. In `update()`, when music is true and sound is false, the music indicator is shown and the sound indicator is hidden, both before and after. The music indicator is still set first and the sound indicator second.

`update()` shrinks to two lines, one per toggle. I keep the comment that both groups and their indicators must exist, since it is still true and the helper throws when they don't. The header comment at the top of the class describes the Group-named-like-its-child convention. I extend it to say the lookup lives in a single place, so the header stays accurate about where the convention is enforced.

Nothing outside the class changes. `PauseDialogListener`, `setPauseDialogListener` and `update()` keep their signatures, and the constants and helper are private. GameScreen shows the dialog through `showDialog("ui/dialogs/pause.json", PauseDialog.class)` and then sets the listener, so it keeps working untouched. The layout test that loads "pause" with `PauseDialog.class` still constructs the dialog the same way. The layout file itself is untouched, and the names the code searches for are byte-for-byte the same strings, now held in constants.

On the library side, I keep the lookup in a shape that compiles whether `Group.findActor` is generic or returns plain `Actor`. The outer result is cast to `Group` exactly as today, and the inner result is assigned to an `Actor`, which is valid in both forms. No new imports are needed, because `Group` and `Actor` are already imported.

A test worth having would load the pause layout, set `settingData` to a known pair of flags and call `update()`. It would then assert that the inner "btn_sound" and "btn_music" children, not the Groups themselves, have the matching visibility. The point is to pin down that the helper returns the child and not the Group. A second case would fire a touchDown on the sound button and check that the saved flag flipped and the inner child's visibility matches it. That shows the listeners still flip from the flag and still reach the same indicator.

@@ -2,7 +2,8 @@
  * Pause dialog. Continue closes it, and home and menu forward to PauseDialogListener. Sound and
  * music toggle the saved flags and start or stop audio. Each toggle is a Group named like its
  * child indicator, whose visibility mirrors the flag, and update() re-syncs both indicators from
- * settingData.
+ * settingData. The lookup from a toggle name to its indicator lives in findIndicator(), so the
+ * naming convention is applied in one place only.
  */
 package com.brivolix.loveball.dialogs;
 
@@ -17,6 +18,11 @@
 import com.brivolix.loveball.utils.listener.SoundButtonListener;
 
 public class PauseDialog extends BaseDialog {
+    /** Name shared by the sound button, its toggle Group and the Group's on-indicator child. */
+    private static final String SOUND_TOGGLE = "btn_sound";
+    /** Name shared by the music button, its toggle Group and the Group's on-indicator child. */
+    private static final String MUSIC_TOGGLE = "btn_music";
+
     /**
      * Must be set before home or menu is tapped, or those listeners throw.
      */
@@ -55,22 +61,19 @@
             }
         });
 
-        Actor btnSound = CocosUtil.findActor(group, "btn_sound", Touchable.enabled);
+        Actor btnSound = CocosUtil.findActor(group, SOUND_TOGGLE, Touchable.enabled);
         // The toggle acts on touch down, before release.
         btnSound.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The first "btn_sound" found must be the Group, and its child of the same name is
-                // the on-indicator.
-                Group btnGroup = (Group) group.findActor("btn_sound");
-                Actor btnSound = btnGroup.findActor("btn_sound");
+                Actor indicator = findIndicator(SOUND_TOGGLE);
                 // The new state is the inverse of the saved flag, not of the indicator. For
                 // example, if sound is on, the indicator is hidden, the flag is saved as false and
                 // all sound is stopped.
-                boolean visible = !Configuration.settingData.isSound();
-                btnSound.setVisible(visible);
-                Configuration.settingData.setSound(visible);
-                if(visible){
+                boolean soundOn = !Configuration.settingData.isSound();
+                indicator.setVisible(soundOn);
+                Configuration.settingData.setSound(soundOn);
+                if(soundOn){
                     AudioProcess.playAllSound();
                 }else{
                     AudioProcess.stopAllSound();
@@ -79,17 +82,16 @@
             }
         });
 
-        Actor btnMusic = CocosUtil.findActor(group, "btn_music", Touchable.enabled);
+        Actor btnMusic = CocosUtil.findActor(group, MUSIC_TOGGLE, Touchable.enabled);
         btnMusic.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Group btnGroup = (Group) group.findActor("btn_music");
-                Actor btnMusic = btnGroup.findActor("btn_music");
+                Actor indicator = findIndicator(MUSIC_TOGGLE);
                 // Same flip for music, with the music loop started when it turns on.
-                boolean visible = !Configuration.settingData.isMusic();
-                btnMusic.setVisible(visible);
-                Configuration.settingData.setMusic(visible);
-                if(visible){
+                boolean musicOn = !Configuration.settingData.isMusic();
+                indicator.setVisible(musicOn);
+                Configuration.settingData.setMusic(musicOn);
+                if(musicOn){
                     AudioProcess.playMusicLoop();
                 }else{
                     AudioProcess.stopAllMusic();
@@ -104,11 +106,19 @@
     public void update() {
         super.update();
         // Both toggle groups and their inner indicators must exist.
-        Group btnMusic = (Group) group.findActor("btn_music");
-        btnMusic.findActor("btn_music").setVisible(Configuration.settingData.isMusic());
+        findIndicator(MUSIC_TOGGLE).setVisible(Configuration.settingData.isMusic());
+        findIndicator(SOUND_TOGGLE).setVisible(Configuration.settingData.isSound());
+    }
 
-        Group btnSound = (Group) group.findActor("btn_sound");
-        btnSound.findActor("btn_sound").setVisible(Configuration.settingData.isSound());
+    /**
+     * Returns the on-indicator of a toggle. The first actor named {@code toggleName} under the
+     * dialog must be the toggle Group, and its child of the same name is the indicator. Throws if
+     * the Group is missing or the first match is not a Group.
+     */
+    private Actor findIndicator(String toggleName) {
+        Group toggle = (Group) group.findActor(toggleName);
+        Actor indicator = toggle.findActor(toggleName);
+        return indicator;
     }
 
     public void setPauseDialogListener(PauseDialogListener pauseDialogListener){
